The binder has a list path that collects bound values instead of sending them to a compiled statement, but nothing can build a binder in that mode: the only constructor takes a SQLiteProgram and always picks the program path. That makes it impossible to capture a statement's arguments first and bind them to a program later. Please make the list mode usable. There should be a way to start a collecting binder, clear what it holds, and replay the collected values onto a SQLiteProgram at their original positions. Existing code built from a SQLiteProgram must behave exactly as it does today.

The binder routes every positional bind through a switch on the final `mode` field. In mode 0 the value goes into a `List` through `setValue`, and otherwise it goes to the wrapped `SQLiteProgram` through the matching bind call. The header comment says so, and it also says that the constructor sets mode to 1. That constructor is the only one. Because `mode` is final and assigned only there, the `case 0` branches in `B0`, `bindDouble2`, `q`, `q0`, `t` and `close` can never run. `setValue` itself is public, but calling it on a program-backed binder casts the `SQLiteProgram` to `List` and throws `ClassCastException`, as the field comment warns. So the collecting path exists but cannot be reached.

The need is plain. A caller that wants to record the arguments of a statement before a program exists has no way to do it today. The present constructor is already used that way by code that builds a binder around a statement and then calls `t`, `q`, `q0`, `B0` and `close`. That behaviour has to stay exactly as it is.

The smallest fix is a second constructor that takes a `List<Object>`, sets `mode = 0` and stores the list in `program`, plus a no-argument convenience constructor that delegates to it with a fresh `ArrayList`. Taking the list from the caller lets it read the collected values directly or share a list it already owns. The no-argument form covers the common case. I need to import `java.util.ArrayList` for it. Overload resolution stays unambiguous for anyone passing a `SQLiteProgram`-typed argument, so `new SqliteProgramBinder(statement)` still selects the program constructor and still produces mode 1.

Collecting values is only half the feature. Once the arguments are in a list, something has to put them onto a program. I am adding `bindTo(SQLiteProgram target)`, which walks the list and binds each slot at its 1-based index, `position + 1`, because `setValue` stores index `i` at position `i - 1`. The type dispatch follows what the bind methods actually store. `t` boxes its `long` into a `Long`, `bindDouble2` boxes into a `Double`, `q` stores a `String`, `q0` stores a `byte[]`, and `B0` stores `null`. So null maps to `bindNull`, `Long` to `bindLong`, `Double` to `bindDouble`, `String` to `bindString` and `byte[]` to `bindBlob`.

Could I handle replay by switching on `mode`, the way every other method does? I don't think so. The switch exists to choose between two targets for a single call, while replay needs both a list and a program at the same time. In mode 1 the binder has no list to replay, so `bindTo` throws `IllegalStateException` there rather than silently doing nothing. Calling it on a program-backed binder is a programming error. A quiet no-op would leave the target with nothing bound and hide that mistake.

A caller-supplied list can hold values that the bind methods never produce, such as an `Integer` or some other object. I would rather fail loudly than guess a conversion. Such a slot raises `IllegalArgumentException`, and the message names the 1-based index and the class of the value. Widening an `Integer` to `bindLong` would be easy, but it would quietly accept whatever the caller put in the list, and a bug there is better surfaced than absorbed.

`clearBindings` rounds out the feature, and for this one the existing switch is the right shape, because there is a meaningful action in both modes. In mode 0 it clears the list. In mode 1 it calls `SQLiteProgram.clearBindings()`, which the platform class provides. This lets a collecting binder be reused for the next set of arguments without building a new one, and it gives program-backed binders the same operation.

An example shows the difference. Take `new SqliteProgramBinder()` followed by `t(1, 42L)` and `q(3, "x")`. Today this cannot be written at all, because there is no such constructor. With the new lines, `t` calls `setValue(1, 42L)` on an empty list, giving position 0. The loop appends one null, and the slot is set, leaving `[42L]`. Then `setValue(3, "x")` gives position 2 and appends nulls at 1 and 2 before setting slot 2, leaving `[42L, null, "x"]`. Calling `bindTo(target)` then performs `bindLong(1, 42)`, `bindNull(2)` and `bindString(3, "x")`. The gap at index 2 is bound as SQL NULL, which matches what `B0(2)` would have done.

For a second example, take a binder built from a `SQLiteProgram`. It is still mode 1, so `t(1, 42L)` still calls `bindLong(1, 42L)` on it and `close()` still closes it, just as before. Calling `bindTo` on it now throws `IllegalStateException`, which is a new method and so breaks no existing caller. `clearBindings()` on it forwards to the program.

Some edge cases need checking. `bindTo` on an empty list binds nothing and returns. `close()` in mode 0 still returns without touching the list, so the values remain available for `bindTo` after the binder is closed. The header comment already promises exactly that. `bindTo` does not close the target, because the caller owns that program. The header comment now becomes false where it says the constructor sets mode to 1, as if there were only one, and it does not mention `clearBindings` or the list constructors. I am rewriting it to describe both kinds of constructor and replay. I am also extending the class javadoc to say how a mode-0 binder is built.

The tests should pin down several things. The program constructor still yields `mode == 1` and forwards every call unchanged. The list constructor yields `mode == 0`, the caller's list receives values at `index - 1`, and gaps fill with null. `bindTo` issues the right typed bind at each 1-based index, including `bindNull` for the gaps. `bindTo` throws `IllegalStateException` in mode 1 and `IllegalArgumentException` naming the index for an unsupported element. Finally, `clearBindings` empties the list in mode 0 and delegates to the program in mode 1.

@@ -1,18 +1,22 @@
 /*
  * Sends each positional bind call either into an in-memory list or to an Android SQLiteProgram,
- * choosing the target from the final mode field on every call. All five bind methods and close use
- * the same switch. In the list path close does nothing, so the collected values stay in place. The
- * constructor shown sets mode to 1, so instances it builds send every call to the SQLiteProgram.
+ * choosing the target from the final mode field on every call. All five bind methods, clearBindings
+ * and close use the same switch. In the list path close does nothing, so the collected values stay in
+ * place. The SQLiteProgram constructor sets mode to 1, so instances it builds send every call to the
+ * SQLiteProgram. The List constructors set mode to 0; values collected that way can later be replayed
+ * onto a SQLiteProgram with bindTo.
  */
 package app.dispatch2;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * In mode 0 the bound values are collected in a list; otherwise they are bound
- * directly to the wrapped SQLiteProgram.
+ * directly to the wrapped SQLiteProgram. Mode 0 binders are built from a List (or
+ * with no arguments, which uses a new ArrayList).
  */
 public class SqliteProgramBinder implements l4.c_2 {
     public final int mode;
@@ -25,6 +29,15 @@
     public SqliteProgramBinder(SQLiteProgram program) {
         mode = 1;
         this.program = program;
+    }
+
+    public SqliteProgramBinder(List<Object> values) {
+        mode = 0;
+        this.program = values;
+    }
+
+    public SqliteProgramBinder() {
+        this(new ArrayList<Object>());
     }
 
     @Override
@@ -63,6 +76,18 @@
             }
         }
         ((List)program).set(position, value);
+	}
+
+	// Drops every bound value: empties the list in mode 0, clears the program's bindings otherwise.
+	public final void clearBindings() {
+        switch (mode) {
+            case 0:
+                ((List)program).clear();
+                return;
+            default:
+                ((SQLiteProgram) program).clearBindings();
+                return;
+        }
 	}
 
     @Override
@@ -111,4 +136,33 @@
                 return;
         }
 	}
+
+	/**
+	 * Replays the values collected in mode 0 onto target, binding each slot at its 1-based index
+	 * with the bind call that matches its type. Null slots, including gaps, are bound as SQL NULL.
+	 */
+	public final void bindTo(SQLiteProgram target) {
+        if (mode != 0) {
+            throw new IllegalStateException("bindTo requires a list-backed binder");
+        }
+        List values = (List)program;
+        for (int position = 0; position < values.size(); ++position) {
+            int index = position + 1;
+            Object value = values.get(position);
+            if (value == null) {
+                target.bindNull(index);
+            } else if (value instanceof Long) {
+                target.bindLong(index, (Long) value);
+            } else if (value instanceof Double) {
+                target.bindDouble(index, (Double) value);
+            } else if (value instanceof String) {
+                target.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                target.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported bind value at index " + index + ": "
+                        + value.getClass().getName());
+            }
+        }
+	}
 }
